When a trip request has category 11 and a source city, the suggested cities screen asks only for suggestions tied to that source city. If that call fails, or comes back with no usable cities, the screen stays empty and an error is tracked, even though the general suggestion list would have given the user something to pick. The screen should then fall back to the general suggestions, so users always get cities to choose from. An error or empty result should be reported only when the general list is also unavailable or empty.

Today createDataSource picks one of two streams. When request.category is 11 and request.source.id is above 0, it returns getSourceCitySuggestions for that id. Otherwise it returns getCitySuggestions. Both go through NetworkModule.errorTransformer. Nothing ties the two together. A failure on the source-city stream goes to onFailure, which calls trackError with the throwable's message. A successful but empty response goes to onResult. There toLocationList produces an empty list, showCities shows nothing, and "No suggested cities found" is tracked. In both cases the user sees no suggestions, although the general endpoint probably has some.

I want the source-city stream to degrade into the general one. It should keep its own result only when that result actually converts into at least one location. The cleanest way to say that in RxJava 1 is a short chain on the source stream. onErrorResumeNext turns a failure into an empty observable. filter drops a wrapper whose converted list is empty. switchIfEmpty then subscribes to the general stream when nothing survived. That gives one fallback path for both the error case and the empty case. It also avoids nesting a second request inside a flatMap. A flatMap with its own onErrorResumeNext would have been easy to get wrong: an error from the general fallback could be caught again and trigger a repeat request. With this ordering, errors from the general stream are not intercepted. They still reach onFailure exactly as they do today on the non-category-11 path.

The general request currently lives inline in the else branch. I move it into a small private method, createGeneralDataSource, so both the else branch and switchIfEmpty build the same stream with the same errorTransformer. switchIfEmpty takes the observable at assembly time. That is fine as long as the repository returns cold observables, which a network interface probably does. The general request then only goes out if the source stream ends up empty.

The filter needs the same conversion that onResult performs, including the odd first argument 1. I pull that call into a private toLocations helper and let onResult use it too. That keeps the emptiness test in the filter in step with what onResult will show. The comment about passing 1 moves with the call. The conversion now runs twice for a kept source response, once in the filter and once in onResult. For a small suggestions payload that cost is negligible.

One behaviour a caller would notice is in analytics. A failing source-city call no longer produces a "suggested_cities" error event through onFailure, and an empty source-city response no longer produces "No suggested cities found". Instead the source failure is written to Logger with its message. I think that is the right meaning for those events: they now record that the user was left without suggestions, not that one of two endpoints misbehaved. The non-category-11 path is untouched. The class comment at the top says createDataSource picks one list or the other, so I extend it to mention the fallback. I also add a note on the branch itself.

Two examples. Category 11 with source id 42, where getSourceCitySuggestions(42) errors: today onFailure tracks the exception message and the list stays empty. With the fallback, the error is logged, getCitySuggestions is requested, and onResult shows its cities. Category 11 with source id 42, where the response converts to an empty list: today the user sees nothing and "No suggested cities found" is tracked. Now the wrapper is filtered out and the general list is shown. If that list is empty too, the same event is tracked as before. Category 5 with any id behaves exactly as now.

Edge cases: if the source stream emits a non-empty wrapper, the filter passes it and switchIfEmpty never subscribes to the general stream, so only one request is made. If both streams fail, onFailure receives the general stream's error, not the source one. The new import is rx.functions.Func1. I use anonymous classes rather than lambdas, matching the file's plain Java style, and the explicit type witness on rx.Observable.empty keeps inference simple.

A test should stub the repository. It should check that a source error leads to the general wrapper arriving in onResult, and that an empty source wrapper does the same. It should check that a non-empty source wrapper never triggers getCitySuggestions. Finally, it should check that a general-stream error after a source fallback reaches onFailure once.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested cities with a TrendingCityAdapter and fetches them from the injected
  * OutstationV2Api. createDataSource picks either the suggestions for the request's source city or
- * the general ones; both streams go through NetworkModule.errorTransformer. onResult converts the
+ * the general ones, falling back to the general ones when the source-city call fails or yields no
+ * cities; both streams go through NetworkModule.errorTransformer. onResult converts the
  * response with toLocationList, shows it with showCities, and tracks an empty list under
  * "suggested_cities", as onFailure does with errors. The screen name and the CalendarRequest come
  * from the arguments in onCreate, after dependency injection.
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import rx.functions.Func1;
 
 public class OutstationV2SuggestedCitiesFragment extends BaseSuggestedCitiesFragment<OutstationV2GenericLocationModelWrapper> {
 
@@ -81,18 +84,38 @@
         // any other category, takes the general list. Because && short-circuits, request.source is
         // read only when the category is 11, but request itself must not be null.
         if(request.category == 11 && request.source.id > 0){
+            // A failed or empty source-city response falls back to the general list, so the screen
+            // still has cities to offer. Only a failure of the general call reaches onFailure.
             return locationRepository.getSourceCitySuggestions(request.source.id)
-                    .compose(NetworkModule.errorTransformer());
+                    .compose(NetworkModule.errorTransformer())
+                    .onErrorResumeNext(new Func1<Throwable,
+                            rx.Observable<? extends OutstationV2GenericLocationModelWrapper>>() {
+                        @Override
+                        public rx.Observable<? extends OutstationV2GenericLocationModelWrapper> call(
+                                Throwable throwable) {
+                            Logger.log(TAG, "Source city suggestions failed: " + throwable.getMessage());
+                            return rx.Observable.<OutstationV2GenericLocationModelWrapper>empty();
+                        }
+                    })
+                    .filter(new Func1<OutstationV2GenericLocationModelWrapper, Boolean>() {
+                        @Override
+                        public Boolean call(OutstationV2GenericLocationModelWrapper wrapper) {
+                            return !StringUtils.isEmptyList(toLocations(wrapper));
+                        }
+                    })
+                    .switchIfEmpty(createGeneralDataSource());
         }else {
-            return locationRepository.getCitySuggestions()
-                    .compose(NetworkModule.errorTransformer());
+            return createGeneralDataSource();
         }
     }
 
+    private rx.Observable<OutstationV2GenericLocationModelWrapper> createGeneralDataSource() {
+        return locationRepository.getCitySuggestions()
+                .compose(NetworkModule.errorTransformer());
+    }
+
     @Override protected void onResult(OutstationV2GenericLocationModelWrapper wrapper) {
-        // Passes 1 as the first argument, where the search-result screen passes 2.
-        List<CalendarRequest.Location> locations = searchRepository.toLocationList(1,
-                wrapper);
+        List<CalendarRequest.Location> locations = toLocations(wrapper);
         showCities(locations);
         // The list is shown first, then an empty result is reported as an error event.
         if (StringUtils.isEmptyList(locations)) {
@@ -122,6 +145,11 @@
         onLocationSelected(item);
     }
 
+    private List<CalendarRequest.Location> toLocations(OutstationV2GenericLocationModelWrapper wrapper) {
+        // Passes 1 as the first argument, where the search-result screen passes 2.
+        return searchRepository.toLocationList(1, wrapper);
+    }
+
     private void trackError(String category, String label) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.screenName = screenName;
